When keys overlap, the wrong KEY_RELEASED events are swallowed. If an unbound key is still down while a bound one is pressed, the unbound key's release is reported as handled, and the bound key's release leaks out if it comes second. Pressing an unmatched key while a bound one is held also lets the bound key's release escape. A held, auto-repeating key can cause later releases to be swallowed.

A release should be handled exactly when the latest press of that same key was. Listeners depend on seeing matching press and release pairs. Which presses and typed characters are handled must not change.

The release handling in handleKeyEvent rests on a single integer, consumeKeyReleased. Every press that takes part in a binding increments it, and every KEY_RELEASED of a non-modifier key that arrives while it is above zero decrements it and is reported as processed. The integer says how many releases are owed, but not which keys owe them. That is the cause of the problem: the code assumes releases arrive for the consumed keys and nothing else, in step with the presses.

That assumption breaks when a bound key and an unbound one are down together. Anyone typing at speed rolls from one key to the next, so the release of the first key lands after the press of the second. With a plain count, the first release to arrive takes the slot, whoever it belongs to.

Take b as unbound and F5 as bound by key code, and the order press b, press F5, release b, release F5. Today the press of b sets the count to 0, the press of F5 raises it to 1, the release of b finds 1 and returns true, and the release of F5 finds 0 and returns false. Both answers are the wrong way round. The outside world sees b go down and never come up, and sees F5 come up without having gone down.

The reset on an unmatched press causes the mirror image. Press F5, press b, release F5, release b: the count goes to 1, then the unmatched b sets it to 0, so the release of F5 returns false although its press was consumed. The reset is reasonable for the sequence position and for the deferred command, because both belong to the sequence that was just broken. It is not reasonable for releases, because F5 is still physically down and its press was still ours.

Auto-repeat adds a third path. On platforms that send repeated KEY_PRESSED events and a single KEY_RELEASED for a held key, holding F5 through three presses leaves the count at 3, and letting go brings it only to 2. If b was already down before F5, its later release is swallowed by that surplus. An unmatched press would clear the leftover, but nothing guarantees that one comes before the next release.

So the state I need is a set of key codes, not a number. The rule becomes simple to say: the release of a key is swallowed when the most recent press of that key was consumed. A matched press puts its code in the set, an unmatched press takes its own code out, and a release takes its code out and reports whether it was there.

I did consider keeping the count and only dropping the reset. That fixes the second ordering, but it leaves the first one wrong and leaves the auto-repeat surplus to be used up only by swallowing later releases, since the reset is the only thing that clears it outright now. I also considered remembering just the last consumed key code. That fails as soon as two bound keys overlap, which is quite normal for a multi-key sequence typed quickly, so a collection is the smallest thing that is right.

For the collection I use a plain int array that is copied when it grows or shrinks. It holds the few keys that are down at a time, so a linear search is cheap, and primitive codes need no boxing. The copying happens only when a consumed key goes down for the first time, comes up, or is given up by an unmatched press. Three small private methods cover it: one to find a code, one to add it unless it is already there, and one to remove it and tell whether it was present.

Adding a code only once is what handles auto-repeat. With the new lines, three presses of F5 leave one entry, and its single release removes it and returns true. A release of b afterwards finds nothing and returns false. Where the platform instead sends a release between repeats, each pair simply adds and removes the same entry, so that style works as well.

Running the first ordering again: press b removes nothing, press F5 stores VK_F5, release b looks for VK_B, finds nothing and returns false, and release F5 finds its entry and returns true. In the second ordering, press b tries to drop only VK_B, so VK_F5 survives, the release of F5 returns true and the release of b returns false. Both pairs now agree with their presses.

The unmatched press needs care when the key is one we consumed a moment earlier. Suppose a sequence starts with Ctrl+X and the user holds X long enough for a repeat. The first press is consumed; the repeat finds no transition out of the new state and passes through. The listener has now seen a press of X, so it should see the release too, and that is why this branch removes the code of the key at hand instead of leaving the set alone. The resets of state, consumeKeyTyped and pendingAcceptingStateInfo stay exactly where they are, since typed characters are not part of this problem.

A release can also go missing, for instance when a command moves the focus to a dialog before the key comes up. Its code then stays in the set until that key is next released here, or pressed here without a match. It costs one int per distinct key, and it can affect only a release of that same key, whereas a leftover count today can swallow the release of any non-modifier key. I do not think that deserves a focus listener or any clearing from outside.

Two limits remain. Keys that report VK_UNDEFINED all share one code, so two such keys bound by character and held together owe only one swallowed release between them. Also, a key whose reported code changes between press and release, as numeric keypad keys may do when the keypad mode changes, is not recognised on the way up, so that release passes through. Both seem rare, and telling those cases apart would take information beyond the key code. DocumentView uses the boolean result of handleKeyEvent in a condition, so the signature stays as it is, and what it does with a handled event probably amounts to consuming it.

A test should build Bindings with F5 bound by key code, feed synthetic KeyEvents and check the returned values. It should pin the two orderings above, three repeated presses with one release while b is held, two bound keys released in either order, and the repeated first key of a sequence, whose release must pass once its last press did. A simple press and release of one bound key should still return true twice, and a release with no earlier press should still return false. The comments that describe a count have to change too, including the overview at the top, which should mention that the consumed keys are remembered.

@@ -5,7 +5,8 @@
  * grabsMouseButton selects a group, and the next handleMouseEvent picks an action from it by event
  * id and click count. Key sequences are compiled into a state machine whose transitions are
  * indexed by an encoded key. handleKeyEvent walks that machine across KEY_PRESSED, KEY_RELEASED
- * and KEY_TYPED events, keeping its position in instance fields.
+ * and KEY_TYPED events, keeping its position in instance fields. It also remembers which keys it
+ * has consumed, so that the releases of those keys, and of no others, are swallowed.
  */
 package com.obdelio.xmledit.gadget;
 
@@ -444,9 +445,10 @@
     private int state = -1;
 
     /**
-     * Number of consumed presses whose KEY_RELEASED events are still to be swallowed.
-     */
-    private int consumeKeyReleased = 0;
+     * Key codes of the consumed presses whose KEY_RELEASED events are still to be swallowed. A
+     * code appears at most once, because a held key may send many presses but only one release.
+     */
+    private int[] consumedKeys = new int [0];
     /**
      * Set when a consumed press has a defined char, so the KEY_TYPED that follows is swallowed as
      * well.
@@ -620,11 +622,12 @@
                 } 
             }
 
-            // No matching transition resets everything: the sequence, the pending releases and any
-            // deferred command.
+            // No matching transition resets the sequence and any deferred command. This press is
+            // not consumed, so the release of this key must pass through too. Other consumed keys
+            // may still be held down and their releases remain to be swallowed.
             if (stateInfo == null) {
                 state = -1;
-                consumeKeyReleased = 0;
+                removeConsumedKey(keyCode);
                 consumeKeyTyped = false;
                 pendingAcceptingStateInfo = null;
                 break;
@@ -643,9 +646,9 @@
                 state = stateInfo.nextState;
             }
 
-            // Counts every processed press, intermediate steps included, so each matching release
-            // is consumed.
-            ++consumeKeyReleased;
+            // Remembers the key of every processed press, intermediate steps included, so the
+            // release of that same key is consumed.
+            addConsumedKey(keyCode);
             if (keyEvent.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
                 consumeKeyTyped = true;
             }
@@ -653,10 +656,10 @@
             break;
 
         case KeyEvent.KEY_RELEASED:
-            // Releases are swallowed only while the count is positive, so stray releases pass
-            // through.
-            if (consumeKeyReleased > 0) {
-                --consumeKeyReleased;
+            // A release is swallowed only if the latest press of the same key was consumed.
+            // Releases of all other keys pass through, whatever the order in which overlapping
+            // keys come up.
+            if (removeConsumedKey(keyCode)) {
                 processed = true;
             }
             break;
@@ -679,6 +682,59 @@
         }
 
         return processed;
+    }
+
+    /**
+     * Returns the index of the key code in consumedKeys, or -1 when no release of that key is to
+     * be swallowed.
+     */
+    private int findConsumedKey(int keyCode)
+    {
+        for (int i = 0; i < consumedKeys.length; ++i) {
+            if (consumedKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing if the key is already there, which is the case for the auto-repeated presses
+     * of a held key. Otherwise the array grows by one through a copy.
+     */
+    private void addConsumedKey(int keyCode)
+    {
+        if (findConsumedKey(keyCode) >= 0) {
+            return;
+        }
+
+        int[] newKeys = new int [consumedKeys.length + 1];
+
+        System.arraycopy(consumedKeys, 0, newKeys, 0, consumedKeys.length);
+        newKeys[consumedKeys.length] = keyCode;
+
+        consumedKeys = newKeys;
+    }
+
+    /**
+     * Returns true if the key was there, that is, if its latest press was consumed and its release
+     * had not been seen yet.
+     */
+    private boolean removeConsumedKey(int keyCode)
+    {
+        int index = findConsumedKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+
+        int[] newKeys = new int [consumedKeys.length - 1];
+
+        System.arraycopy(consumedKeys, 0, newKeys, 0, index);
+        System.arraycopy(consumedKeys, index + 1, 
+                         newKeys, index, newKeys.length - index);
+
+        consumedKeys = newKeys;
+        return true;
     }
 
     /**
